In `EffectSaveRestoreTest`, `effectSettingsSurviveSaveAndRestore` mixes what it checks with how it drives the app. It passes an activity variable around by hand and has to replace it after the restart, and a comment must explain why later taps still reach the right screen. The text that History should list is spelled out separately in both screen checks, and the check that it is absent says nothing about the screen when it fails. Please make the test read as the user's steps, with the same steps and checks in the same order, and have both screen checks report the screen text on failure.

`effectSettingsSurviveSaveAndRestore` opens an editor, picks an effect and a strength, saves a fusion, restarts the app and checks what comes back. The user story is short, but the code tells a second one alongside it: which activity is current. `activity` is a local `var`, the local function `tap` captures it, and `Launch.slide`, `Launch.type` and `Launch.screenText` each receive it explicitly. Five of the lines carry an argument that has nothing to do with effects or fusions.

The fragile point is the restart. After `stopKoin()` and the second `onCreate()`, the test must assign a new editor to `activity`, and it works only because `tap` captured the variable and not its value. The present code needs a two-line comment to say so. If someone changed the `var` into two `val`s, which looks like a harmless tidy-up, `tap` would keep tapping the first editor while `Launch.screenText` could be given the second one. The reassignment and the restart belong together, yet nothing in the code ties them.

The two screen checks have a smaller problem of the same sort. Both look for "ed00046 30", first to show that it is absent and later to show that it is present, and the first check is only useful if it looks for exactly the text that the second one finds. With the literal written twice, a change to one of them could leave the absence check passing for no reason. The checks also differ in what they report: the presence check passes the screen text as its message, while the absence check has no message at all, so its failure would not show what was on the screen.

I want one object to own the current activity, so I introduce a private inner class `Editor`. It opens the first editor from `folder.newFile("a.png")`, just as the test does now, and offers `tap`, `slide`, `type`, `restartApp`, `assertShows` and `assertDoesNotShow`. Because `activity` is private to it, the test body cannot hold on to an old activity. `restartApp` stops Koin, runs `onCreate()` on the application and opens the new editor in that order, so the swap can no longer be forgotten or separated from the restart.

The obvious alternative is a set of private functions on the test class that take the activity as a parameter. That removes some lines, but every call would still name the activity, and the caller would still have to replace it after the restart, which is the very part I want to get rid of. A nullable or `lateinit` property on the test class would hide the argument, but it would exist before any editor is open and would be there for tests that never open one. An object created inside the test has neither problem. Making the class `inner` gives it access to `folder`, and letting `activity` take its type from `Launch.toEditor` means I need not repeat that type here.

For the main path the values do not change. Under the present lines, `tap("Effect", "ed00046", "Dust3")` calls `Launch.tap` three times in that order and uses each label as the assertion message, so a failed tap on "Dust3" fails with "Dust3". `editor.tap("Effect", "ed00046", "Dust3")` does the same, since the function body is carried over as it stands. `Launch.slide(activity, 0.3f)` becomes `editor.slide(0.3f)` and passes the same value on, so the strength that History should list is still 30.

The case that does differ is a failing absence check. Suppose that after the restart the Effect tab still shows "ed00046 30". Today `assertTrue` is called with only the condition and fails without a message. With `assertDoesNotShow(effectStep)` it fails at the same point, but the message is the screen text that was searched. The presence check already reports the screen text, but it calls `Launch.screenText` once for the message and once for the condition. I read it once per check into `screen`, so the message always describes exactly what was tested.

The searched text becomes a local `effectStep` near the top of the test, beside the steps that choose the effect. Both checks then use the same value by construction. I keep it local, because it describes the choice made in this test and nothing more general. The "ed00046" in the tap stays a separate literal, since that is the label being tapped and not the line that History lists.

The comments need some care, because part of their content moves. The explanation that dropping the graph and running `onCreate` again clears in-memory state belongs on `restartApp`. The consequence, that whatever the Effect tab or History shows afterwards has to come from storage, matters to the reader of the test, so it stays at the call. The comment about `tap` capturing the variable has no subject any more and goes; the description of `Editor` states the guarantee that replaces it. The remark that the Effect tab must not carry the old setting over remains true as written.

This is test code, so the test itself is what pins the behaviour down, and it has to keep both checks on either side of the second "Filter" tap. The absence check must run after the restart and after "Effect" is tapped, but before "Dusty" is applied; otherwise a leftover setting could pass for a restored one. The presence check must come after "History". I keep that order exactly, and I leave the `@After` function that stops Koin alone, because `restartApp` leaves a running graph behind just as the inline restart does.

@@ -47,33 +47,64 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * The editor a test drives. Every call reaches the activity opened last, so after
+     * [restartApp] nothing can go to the editor of the stopped graph.
+     */
+    private inner class Editor {
+        private var activity = Launch.toEditor(folder.newFile("a.png"))
+
+        /** Taps the labels in order; a tap that does not succeed fails the test with its label. */
+        fun tap(vararg labels: String) = labels.forEach { assertTrue(it, Launch.tap(activity, it)) }
+
+        fun slide(value: Float) = Launch.slide(activity, value)
+
+        fun type(text: String) = Launch.type(activity, text)
+
+        /**
+         * Drops the graph and runs onCreate again, which clears in-memory state, then opens a new
+         * editor in place of the old one.
+         */
+        fun restartApp() {
+            stopKoin()
+            (RuntimeEnvironment.getApplication() as App).onCreate()
+            activity = Launch.toEditor()
+        }
+
+        fun assertShows(text: String) {
+            val screen = Launch.screenText(activity)
+            assertTrue("$screen", text in screen)
+        }
+
+        fun assertDoesNotShow(text: String) {
+            val screen = Launch.screenText(activity)
+            assertTrue("$screen", text !in screen)
+        }
+    }
+
     @Test
     fun effectSettingsSurviveSaveAndRestore() {
-        var activity = Launch.toEditor(folder.newFile("a.png"))
-        fun tap(vararg labels: String) = labels.forEach { assertTrue(it, Launch.tap(activity, it)) }
+        val editor = Editor()
+        // How History lists the effect chosen below, with its strength.
+        val effectStep = "ed00046 30"
         // Dust, its third option, strength 30 (the panel starts at Dust1 and 50).
-        tap("Effect", "ed00046", "Dust3")
+        editor.tap("Effect", "ed00046", "Dust3")
         // Moves the panel's slider to 0.3, the value the History check later reads back as
         // strength 30.
-        Launch.slide(activity, 0.3f)
-        tap("Done", "Filter", "FUSION", "Fusion name", "New Fusion")
-        Launch.type(activity, "Dusty")
-        tap("Done")
+        editor.slide(0.3f)
+        editor.tap("Done", "Filter", "FUSION", "Fusion name", "New Fusion")
+        editor.type("Dusty")
+        editor.tap("Done")
 
-        // Dropping the graph and running onCreate again clears in-memory state, so anything the
-        // Effect tab or History shows afterwards has to come from storage.
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as App).onCreate()
-        // Reassigning activity matters because tap captured the variable, so its taps reach the
-        // new editor.
-        activity = Launch.toEditor()
-        tap("Effect")
+        // Anything the Effect tab or History shows from here on has to come from storage.
+        editor.restartApp()
+        editor.tap("Effect")
         // The Effect tab must not carry the old setting over, so a "ed00046 30" found later can
         // only have come from the restored fusion.
-        assertTrue("ed00046 30" !in Launch.screenText(activity))
+        editor.assertDoesNotShow(effectStep)
         // The recipe applies as one step (a fusion), which History lists by its steps with their values.
-        tap("Filter", "FUSION", "Dusty", "History")
-        assertTrue("${Launch.screenText(activity)}", "ed00046 30" in Launch.screenText(activity))
+        editor.tap("Filter", "FUSION", "Dusty", "History")
+        editor.assertShows(effectStep)
     }
 
     @Test
